A ListenerDispatcher built with a target that does not fit its type is accepted silently and only fails with a ClassCastException when the dialog shows, far from the code that made the mistake. Such a pairing should be rejected at construction with an IllegalArgumentException naming the type, the expected class and the actual class. Valid pairings must keep working, including type 7 with any target.

The constructor takes target as Any and type as Int, and nothing relates the two. As the header comment says, target is cast to whatever the selected branch expects, and a wrong class throws ClassCastException when the dialog shows. By then the constructor call has long returned, so the stack trace leads through onShow and handleOnShow and not through the code that chose the bad pair. Because type is a bare integer, confusing two numbers is an easy mistake that the compiler cannot catch. If the dialog never shows, the mistake stays hidden altogether.

Both properties are vals, so a pairing that is right at construction stays right for the life of the object. That makes an init block the natural place for the check. It picks the expected class from type and passes the result of isInstance to require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. I could instead keep the failure in handleOnShow and only give it a better message, but the trace would still miss the constructor call, which is what the person fixing the bug needs most.

Take ListenerDispatcher("x", 4), where type 4 needs a Runnable. At present the constructor succeeds and the ClassCastException comes only when the dialog shows. With the check, the constructor throws at once with the message "ListenerDispatcher type 4 needs a target of java.lang.Runnable, got java.lang.String". Passing a real Runnable with type 4 satisfies isInstance, and construction goes through as before. SuspendWorker builds a dispatcher from a fragment with type 9. That call keeps working as long as the fragment is a DialogStateFragment, which it probably is, since the cast would otherwise fail on show.

Two cases need care. Type 7 has no requirement on its target, so it maps to Any::class.java, which accepts every object. Types outside 0 to 10 are legal and release the target, so they must not be rejected as unknown; they fall to the else entry and need a ResourceReleaser. Subclasses and interface implementations pass because isInstance follows the same rules as a cast. The cost is a second table that has to agree with the casts in handleOnShow, and a comment above it says so. The stricter timing also means that a mismatched dispatcher whose dialog never shows now fails, and I accept that because such a pair is always a bug.

The last sentence of the header comment becomes false, so it has to describe the constructor check instead. A test should pin down that a String with type 4 throws IllegalArgumentException from the constructor, with the type and both class names in the message. It should also confirm that a Runnable with type 4 and an arbitrary object with type 7 are accepted, and that type 11 accepts a ResourceReleaser but rejects a String.

@@ -3,8 +3,9 @@
  * construction; target is cast to whatever that branch expects. onShow passes straight to
  * handleOnShow, which runs exactly one branch. The branches animate a window background, set flags
  * and counters, expand a bottom sheet, cap dialog height, run or post deferred work, or forward to
- * a wrapped listener, and any type outside 0 to 10 releases the target. A target of the wrong
- * class for its branch throws ClassCastException when the dialog shows.
+ * a wrapped listener, and any type outside 0 to 10 releases the target. The constructor checks
+ * target against the class that the branch for type expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where it is made and not when the dialog shows.
  */
 package app.core
 
@@ -22,6 +23,29 @@
 import com.dalnera.barceloon.R
 
 class ListenerDispatcher(val target: Any, val type: Int) : DialogInterface.OnShowListener {
+
+    init {
+        // Keep this table in step with the casts in handleOnShow.
+        val expected: Class<*> = when (type) {
+            0 -> DialogBackgroundDrawable::class.java
+            1, 8 -> ActivityState3::class.java
+            2 -> ScreenHolder::class.java
+            3 -> ActivityDeferredAction::class.java
+            4 -> Runnable::class.java
+            5 -> Fragment::class.java
+            6 -> DialogWindowParams::class.java
+            // Type 7 does nothing with its target, so any object will do.
+            7 -> Any::class.java
+            9 -> DialogStateFragment::class.java
+            10 -> ShowListenerWrapper::class.java
+            // Types outside 0 to 10 are valid and release the target.
+            else -> ResourceReleaser::class.java
+        }
+        require(expected.isInstance(target)) {
+            "ListenerDispatcher type $type needs a target of ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     private fun handleOnShow(d: DialogInterface?) {
         when (type) {
